Every voice power reading during a call is pushed to the main thread and wakes the observers of `myVoiceChange` or `taVoiceChange`, even when the level is the same as before. Silence or a steady level therefore causes pointless work for the whole call. Observers should be notified only when a user's level changes. The first reading and the latest level must still always arrive.

`power` is the callback for voice levels, and it probably fires many times a second for each side while a call lasts. It compares `link.uid` with the current user's uid and then calls `postValue` on `myVoiceChange` or `taVoiceChange` without looking at the level. Each `postValue` with none pending schedules a task on the main thread, and that task notifies every active observer. If my own readings are 0, 0, 0, 4, 4, 0, the present code makes six posts, although the level only moves from 0 to 4 and back.

The obvious fix is to compare `power` with `myVoiceChange.value` before posting, but that is wrong here. `postValue` is asynchronous, so `value` still holds the old level while a post is pending. Suppose 0 is delivered, 4 is posted, and another 0 arrives before the main thread runs. Comparing with `value` would skip that 0, the main thread would then deliver 4, and further readings of 0 would be needed to correct it. I therefore compare with the last level that was posted. In this case that is 4, so the 0 goes out and replaces the pending value.

The remembered level and the posted level must also stay in step. The callback may run off the main thread, and I can't assume that it is always the same thread. If two threads interleaved between remembering and posting, `lastPosted` could say 0 while the LiveData ended up with 4, and every later 0 would be dropped. Making the comparison, the assignment and the post one synchronized step rules that out. The lock is held only briefly and is rarely contended, so it should cost much less than a main-thread dispatch. Each side needs its own memory, so I put this logic in a small private class, `PowerGate`, with one instance per LiveData, instead of repeating it in both branches.

With this in place, the readings 0, 0, 0, 4, 4, 0 give three posts: 0, 4 and 0. `lastPosted` starts as null, so the first reading is always posted, even when it is 0. An observer that attaches later still receives the stored level, because LiveData keeps it. What changes for observers is that a repeated level no longer triggers a callback. They could not count on one callback per reading before either, since `postValue` already merges posts that arrive while one is pending. It still has to be checked that no screen restarts an animation on repeated equal levels, and that nothing else writes to these two LiveData objects.

A test should use a main-thread executor that it can hold back. It should pin down that a repeated level gives one notification, that an initial 0 is delivered, and that 0, then a pending 4, then 0 ends at 0. It should also check that equal levels from the two users do not suppress each other.

@@ -182,12 +182,15 @@
 
     }
 
+    // One gate per user, so that equal levels of the two users do not suppress each other.
+    private val myPowerGate = PowerGate(myVoiceChange)
+    private val taPowerGate = PowerGate(taVoiceChange)
+
     override fun power(link: Link, power: Int) {
-        // postValue lets this run off the main thread.
         if (link.uid == UserManager.ins().uid) {
-            myVoiceChange.postValue(power)
+            myPowerGate.post(power)
         } else {
-            taVoiceChange.postValue(power)
+            taPowerGate.post(power)
         }
     }
 
@@ -208,4 +211,24 @@
             }
         }
     }
+
+    /**
+     * Posts a voice level only when it differs from the last one posted. It does not compare with
+     * target.value, which still holds the old level while a post is pending.
+     */
+    private class PowerGate(private val target: MutableLiveData<Int>) {
+
+        private var lastPosted: Int? = null
+
+        /**
+         * Synchronized so that lastPosted always matches the latest post, whichever thread the
+         * readings come from. postValue lets this run off the main thread.
+         */
+        @Synchronized
+        fun post(power: Int) {
+            if (power == lastPosted) return
+            lastPosted = power
+            target.postValue(power)
+        }
+    }
 }
